When a login reply carries an error text made only of whitespace, that blank text is reported as the error message and can hide a usable text in another field. Report the first readable text in the existing order, and null when there is none, so failed logins don't show empty errors.

getErrorMessage walks through message, error and msg and takes the first of the first two that TextUtils.isEmpty does not reject. That check only catches null and zero-length strings, so a value made of spaces or a line break counts as a real message. The last step has no check at all: mMsg goes out as it is, whether null, empty or blank. The caller therefore has several different values that all mean there is nothing to say.

With message set to two spaces and error set to "Invalid code", the present lines return the two spaces and the useful text is lost. With the stricter check the same reply gives "Invalid code". With message null, error empty and msg empty, the present lines return an empty string, and afterwards the result is null. I choose null for that case because AuthActivityPresenter already uses null as its message when there is no response at all, so it is a value that code has to cope with today. How it words its own fallback still has to be checked, but null should be at least as safe there as an empty string.

I considered trimming the fields as they are read, or returning trimmed text. Either would alter messages that are fine now, and only the choice between fields is wrong. So the test for readable text goes into a small private helper beside isErrorWithKey, used for all three fields, and the chosen text is returned untouched, including any spaces around it. Falling back to the localisation key when all texts are blank is also possible, but that is an identifier used for comparison and would read badly on a login screen.

String.trim strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The method comment promises that msg comes back even when empty, so it has to change too. Tests should pin the order when all three texts are readable, a blank message falling through to error, blank message and error falling through to msg, null when all three are blank, and a padded message coming back unchanged.

@@ -79,22 +79,29 @@
         return TextUtils.equals(mLocalizationKey, locKey);
     }
 
+    /**
+     * Stricter than TextUtils.isEmpty: a text made only of whitespace does not count either.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getDeviceToken() {
         return mDeviceToken;
     }
 
     /**
-     * Falls back in the order message, error, msg. If the first two are empty, the msg value is
-     * returned even when it is null or empty.
+     * Falls back in the order message, error, msg, skipping blank values. The chosen text is
+     * returned untrimmed; the result is null when none of the three holds any text.
      */
     public String getErrorMessage() {
-        if (!TextUtils.isEmpty(mMessage)) {
+        if (hasText(mMessage)) {
             return mMessage;
-        } else if (!TextUtils.isEmpty(mError)) {
+        } else if (hasText(mError)) {
             return mError;
         }
 
-        return mMsg;
+        return hasText(mMsg) ? mMsg : null;
     }
 
     public String getPendingSessionId() {
